Every orientation event makes the embedded player go through a fresh layout, even when it already has the size that mode calls for. Repeated events should not cost a layout pass during playback. Real switches into and out of full screen must look and behave as they do now.

After an orientation event, the layout code writes the target size into the player's existing FrameLayout.LayoutParams and then always calls playerView.setLayoutParams. On Android that call requests a layout whether or not any number in the params has changed. An event that repeats the current mode therefore sends the player and its ancestors through measure and layout for the same result. That work lands on the UI thread while video is probably playing, which is when a dropped frame is easiest to see.

I want to work out the target width and height first, compare them with what the params hold, and only write and apply them when one differs. Skipping everything when the requested mode equals the last one looks simpler, but the mode does not prove the size: a first event asking for non-full-screen may still find a height other than the one wanted. Comparing the actual dimensions covers that. I also keep playerView.switchScreenOrientation(fullScreen) unconditional, because the player may do its own work there and I have no grounds to suppress it.

Take lastPlayerHeight at 607 and params already at height 607, with fullScreen false. Today 607 is written over 607 and a layout is requested; with the comparison, nothing is applied. If the params hold MATCH_PARENT for the height instead, 607 differs, so the height is set and applied as before. Likewise, a second fullScreen true event finds MATCH_PARENT in both dimensions and skips the call, while the first one coming from 607 still applies it.

Leaving full screen does not touch the width today, so the target width has to start from the current one. lastPlayerHeight must still be stored when the layout is skipped, otherwise a later exit could compute a different height. A test should count layout requests coming from this method across repeated and alternating modes, and check the final dimensions and that switchScreenOrientation is called every time. Whether the player view overrides setLayoutParams still has to be checked. The class comment should also say that an unchanged size requests no layout.

@@ -5,7 +5,8 @@
  * "switchScreenViewOrientation" event. A "play" call from Flutter builds a recorded-video task
  * around the URL and hands the converted media info to the player. Orientation events change the
  * fullScreen flag, action bar, system UI and player layout together, and dispose or detaching from
- * the Flutter view stops playback.
+ * the Flutter view stops playback. An event that leaves the player size as it is does not apply the
+ * layout params again.
  */
 package com.tencent.edu.flutter.widget.vodplayer;
 
@@ -152,18 +153,25 @@
             return;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        int width = layoutParams.width;
+        int height;
         if (!fullScreen) {
             // On leaving full screen, the first stored height is reused. If none is stored yet,
             // the 16:9 height is computed and remembered, so later exits keep that value even if
             // the screen width has changed.
-            int height = lastPlayerHeight > 0 ? lastPlayerHeight : (int) (DeviceInfo.getScreenWidth(context) / (16f / 9f));
+            height = lastPlayerHeight > 0 ? lastPlayerHeight : (int) (DeviceInfo.getScreenWidth(context) / (16f / 9f));
             this.lastPlayerHeight = height;
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // setLayoutParams always requests a layout pass, so it is called only when the size
+        // really changes; repeated events for the current mode then cost no relayout.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
             layoutParams.height = height;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        playerView.setLayoutParams(layoutParams);
+            playerView.setLayoutParams(layoutParams);
+        }
         playerView.switchScreenOrientation(fullScreen);
     }
 
